The migration test says in its name that a version 1 database ends up at version 21, but it never looks at the schema version stored in the database file. Make the test confirm both the starting and the final version, so the promise in its name is really checked.

The test writes the old file, starts Koin and goes straight to reading the user through IUserRepository. Its name promises a migration to 21, yet the assertions right after the first read concern only user fields such as gender and bodySize. Those show that the row is readable, not which schema version the file has reached. The starting point is equally unchecked: if the prepared file did not carry version 1, the test would exercise some other path than the one it names.

SQLite keeps the user version in the file itself, so I want to read it from there rather than ask the app's database layer, which would only repeat its own view. A separate connection opened with OPEN_READONLY suits this. It cannot alter the file, and it fails on a missing file instead of creating an empty one, which would report version 0. The path has to be the one that writeVersion1Database uses, so I move the getDatabasePath lookup into a small function that both share. Otherwise the two expressions could drift apart.

The order matters. The first check belongs before startDataKoin, while nothing else has opened the file. The second has to come after getUser, because the database layer is probably opened lazily and the migration has surely run only once a query has returned. The app's connection is probably still open then, but a read-only connection beside it should see the committed version.

Suppose the migrations stopped at 20 and the user row was still readable. Under the present lines, gender Woman and bodySize 170 pass and that version goes unnoticed there. Under the new lines, the comparison of 21 with 20 fails. If the prepared file carried version 0, the comparison with 1 fails before Koin starts. I write 21 as a literal to match the test's name, so a later schema version makes this test fail until the literal is updated, which is a useful reminder.

@@ -45,11 +45,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun databaseFile() =
+        ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath(Constants.DB_NAME)
+
+    /**
+     * The schema version stored in the database file. It is read over a separate read-only
+     * connection, which neither changes the file nor creates a missing one.
+     */
+    private fun storedSchemaVersion(): Int =
+        SQLiteDatabase.openDatabase(databaseFile().path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+
     /** The two tables as schema version 1 had them, with one row each. */
     private fun writeVersion1Database() {
         // The file goes where the app opens Constants.DB_NAME, so the app migrates this file
         // instead of creating a new one.
-        val file = ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath(Constants.DB_NAME)
+        val file = databaseFile()
         // getDatabasePath does not create the databases directory, and openOrCreateDatabase needs
         // it to exist.
         file.parentFile!!.mkdirs()
@@ -95,9 +105,13 @@
         // The old file must exist before Koin starts, so that the first open already sees version
         // 1.
         writeVersion1Database()
+        assertEquals(1, storedSchemaVersion())
         val koin = startDataKoin()
 
         val user = koin.get<IUserRepository>().getUser()!!
+        // The query above has opened the database, so the migrations have run by now. A new schema
+        // version has to be entered here and in the test's name.
+        assertEquals(21, storedSchemaVersion())
         assertEquals(Gender.Woman, user.gender)
         assertEquals(170, user.bodySize)
         // canTryForFree and metaAdsEnabled had no column in version 1, and both come out true.
